Contexts that have no property bag all share a single saved-post tooltip trigger. Whichever of them asks first decides which trigger every later one receives, so a screen can end up with a trigger built for a different, possibly finished, context, and that trigger is held for the life of the process. The class is meant to supply one trigger per context. Contexts without a bag should each get their own, and remembering it must not keep the context or an unused trigger in memory. Contexts with a property bag should behave as they do today.

The lookup in getInstance has two branches. When propertyBag is non-null, the instance comes out of that bag under the contextLock key, so it belongs to one context. When the bag is null, the lookup reads cachedTrigger, a single static field. The comment above getPropertyBag says so openly: that field is shared by every context that lacks a bag. That contradicts the idea of a context-scoped trigger, because the second branch is really a process-wide singleton filled by whoever arrives first.

Take two contexts A and B, neither with a bag. A calls first: cachedTrigger is null, an instance tA is built and the else branch stores it in the static field. B calls next: propertyBag is null, cachedTrigger is tA, the instance == null check is false, and B gets tA back. Nothing is built for B at all. The trigger is probably assembled from things tied to the context it was created under, resources among them, so B may show a tooltip using A's configuration. With the new lines, B's lookup asks for an entry under B, finds none, goes through creation and receives its own tB, while a repeat call from A still finds tA.

There is a second consequence of the same field. Nothing near the lookup or the store ever clears it, so tA stays strongly reachable from a static for as long as the class is loaded. If tA reaches A through one of its dependencies, which I consider likely but have not checked, A is pinned as well. Any repair of the sharing has to avoid turning one pinned context into many, otherwise I would be trading a wrong answer for a growing leak.

The natural shape is a map from context to trigger in place of the single field. I considered remembering just the last context beside cachedTrigger and rebuilding whenever it differs. That gives correct results for A then B, but A, B, A builds three triggers, and A ends up with two different ones while the first may still be in use. A map keeps one live trigger per context and mirrors what the property bag already does on the other branch.

The keys should be weak, so I use WeakHashMap. It compares keys with equals and hashCode. Context, as far as I know, inherits both from Object, so in practice this is identity, which is what I want: a wrapper around another context is a different key and gets a separate trigger. That seems right, since a wrapper can carry different resources from the context it wraps.

Weak keys alone do not settle the memory question. WeakHashMap holds its values strongly, and a value that refers back to its key keeps that entry alive forever. Since a trigger may reach its context, I store each value inside a WeakReference. Then neither the context nor the trigger is held by the map, and an entry goes away once its context is collected.

The price is that a trigger nobody holds can be collected while its context is still alive, and the next request for that context builds a new one. I accept this. A caller still holding the old trigger prevents its collection, so two live triggers for the same context cannot arise from this path. The case costs one more construction and nothing else that I can identify. The lookup has to treat a missing entry and a cleared reference alike, returning null for both, so that the existing instance == null check leads to creation either way.

Locking needs no new machinery. The lookup already runs inside synchronized (contextLock), and the store sits in the same creation branch, so both map operations happen under that monitor. This matters more than it did for a plain field, because WeakHashMap is not thread-safe and even a get can expunge stale entries. I state the requirement on the two small helpers so that nobody calls them without the lock. The local variable instance is a strong reference, so a freshly built trigger cannot vanish between being stored and being returned.

The bag branch stays as it is: same key, same get, same put. The comments do have to move with the behaviour. The header says the instance goes in a static field when there is no bag, the remark above getPropertyBag describes the sharing, and the field's own comment describes one fallback. All three would be false afterwards, so I rewrite each of them.

A test should use two contexts for which getPropertyBag returns null and assert that they receive different triggers, and that asking again for the first one, while its trigger is still held, returns the same object. Another should confirm that a context with a bag still gets its instance from that bag. Collection is harder to pin down reliably, since it depends on the garbage collector, so I would leave it to a heap check and not make it an assertion.

@@ -4,7 +4,7 @@
  * experiment accessor. Callers go through getInstance, which looks up the cached instance under a
  * static lock. If there is none, it enters the context scope, builds the instance with
  * createInstance and stores it. The instance goes in the context's property bag or, when the
- * context has no bag, in a static field.
+ * context has no bag, in a static map with one weakly held entry per context.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -29,6 +29,10 @@
 import com.facebook.interstitial.manager.InterstitialTrigger$Action;
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -97,8 +101,8 @@
       }
 
       ContextScope contextScope = injector.getInstance(ContextScope.class);
-      // A null bag is allowed. The static cachedTrigger is then used, and it is shared by every
-      // context that lacks a bag.
+      // A null bag is allowed. The instance is then kept in fallbackTriggers under the context
+      // itself, so contexts that lack a bag do not see each other's trigger.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
       // Lookup and creation happen under one static monitor, so two threads asking for the same
@@ -106,7 +110,7 @@
       synchronized (contextLock) {
         instance = propertyBag != null
             ? (SavedPostTooltipTrigger) propertyBag.get(contextLock)
-            : cachedTrigger;
+            : getFallbackTrigger(context);
 
         if (instance == null) {
           InjectorThreadStack stack = injector.getInjectorThreadStack();
@@ -126,7 +130,11 @@
           if (propertyBag != null) {
             propertyBag.put(contextLock, instance);
           }
-          else cachedTrigger = instance;
+          else {
+            // The map holds the trigger weakly. The local variable keeps it alive until the
+            // caller has it.
+            putFallbackTrigger(context, instance);
+          }
         }
       }
     } finally {
@@ -138,8 +146,30 @@
   // Serves both as the monitor and as the key in the context's property bag.
   private static final Object contextLock = new Object ();
   /**
-   * Fallback cache for contexts without a property bag. It is guarded by contextLock.
+   * Fallback cache for contexts without a property bag, with one entry per context. It is guarded
+   * by contextLock. Weak keys alone would not be enough: a trigger may reach its context through
+   * its dependencies, and a strongly held value would then keep its own key alive. The values are
+   * weak references for that reason.
    */
-  private static SavedPostTooltipTrigger cachedTrigger;
+  private static final Map<Context, WeakReference<SavedPostTooltipTrigger>> fallbackTriggers =
+      new WeakHashMap<Context, WeakReference<SavedPostTooltipTrigger>>();
+
+  /**
+   * Returns the trigger built for this very context. The result is null when none was built yet
+   * or when the earlier one has been collected, and the caller then creates a new one. Must be
+   * called with contextLock held.
+   */
+  private static SavedPostTooltipTrigger getFallbackTrigger(Context context) {
+    WeakReference<SavedPostTooltipTrigger> reference = fallbackTriggers.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Remembers the trigger for this context without keeping either of them alive. Must be called
+   * with contextLock held.
+   */
+  private static void putFallbackTrigger(Context context, SavedPostTooltipTrigger trigger) {
+    fallbackTriggers.put(context, new WeakReference<SavedPostTooltipTrigger>(trigger));
+  }
 
 }
